The clock hands can only move in whole-degree steps that follow whole time units: the second hand jumps once a second, the minute hand once every ten seconds and the hour hand once every two minutes. Some users want a sweeping clock in which every hand glides continuously. The redraw task should offer a sweep mode that the engine can turn on when it creates the task. In that mode the hands reflect the current time down to the millisecond and frames arrive often enough to look smooth. The existing ticking behaviour must stay the default and must not change.

The task reads the time from a Calendar as three ints: hr, min and sec. It turns them into integer rotation angles. The hour angle hn is hr * 30 + min / 2. The minute term is min * 6 + sec / 10. The second term is sec * 6. Because min / 2 and sec / 10 use integer division, the hour hand only advances when the minute count crosses an even number, and the minute hand only advances every ten seconds. The second hand moves once per second in six-degree jumps. Canvas.rotate accepts float degrees, so the ints are an arbitrary limit and not something the canvas forces.

The time resolution is also limited. The Calendar already carries Calendar.MILLISECOND, but the task never reads it, so even a very short redraw delay would paint the same picture several times within a second. A sweeping clock needs two things. The angles must include every smaller unit as a fraction, and the frames must come often enough that the fractions become visible.

I want this as an option rather than a new behaviour. A ticking second hand is what the wallpaper shows today and is what the service's redraw delay is presumably tuned for. The engine builds its task with new ClockRedrawTask(this), and that call must keep producing the ticking clock. I therefore add a final boolean sweep field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the current caller compiles and behaves exactly as before. When the engine wants the sweeping variant, it passes true when it builds its redrawTask field. The task always reposts engine.redrawTask, so the flag only takes effect through that instance, and the engine is the right owner of the choice.

I considered driving this from the stored preferences, the way the hand and ring indices are. ClockPreferences only exposes the getters this task already calls, and I do not want to invent a stored key that saved data or a settings screen would then depend on. A constructor flag keeps the feature inside this class. It can later be wired to a preference from the engine without touching the drawing code again.

For the angles, hn, mn and sn become floats, and the three rotate calls that consume them stay as they are. In sweep mode I compute absolute angles first and then derive the relative rotations. The hour angle is hr * 30 + min * 0.5 + sec / 120. The minute angle is min * 6 + sec * 0.1 + ms / 10000. The second angle is sec * 6 + ms * 0.006. Canvas rotations accumulate, as the existing comment explains. So hn is the hour angle, mn is the minute angle minus the hour angle, and sn is the second angle minus the minute angle. That is the same structure the integer code uses, just without the truncation. I leave milliseconds out of the hour hand. At most they would add 1/120 of a degree, which cannot be seen.

Take 3:20:30.500 as an example. The current lines give hn = 90 + 10 = 100, mn = 120 + 3 - 100 = 23 and sn = 180 - 23 - 100 = 57. The hands end up at 100, 123 and 180 degrees, and nothing changes until the next full second. With sweep on, the hour angle is 90 + 10 + 0.25 = 100.25. The minute angle is 120 + 3 + 0.05 = 123.05, and the second angle is 180 + 3 = 183. The rotations are therefore 100.25, 22.8 and 59.95, and they sum back to 183 for the second hand. Half a second later the second hand is at 186 and the minute hand at 123.1, so every frame moves the hands.

For the default branch I am careful not to change a single pixel. I keep the integer arithmetic in local ints and only assign the results to the float variables at the end. The formula min * 6 + sec / 10 - hn would silently become float arithmetic if hn were already a float. The values would still be integral, but computing in ints makes the equivalence obvious. The existing 3:20:30 worked examples in the comments stay true for that branch, so I keep them there.

The wrap-around cases look fine. At 59.999 seconds the second angle is 359.994, and it falls to 0 at the next second, which is the same visual position. At 11:59:59 the hour angle is 330 + 29.5 + 0.49, just under 360. Calendar.HOUR runs from 0 to 11, so midnight and noon both start from zero as before. Negative relative angles, such as when the minute hand is behind the hour hand, were already possible in the integer version and are handled by the canvas in the same way.

The second part of the feature is the frame rate. The task reposts itself after service.redrawDelay. That value is probably chosen for a once-per-second tick, and a sweeping hand redrawn at that rate would still look like it jumps. In sweep mode I cap the delay at a constant SWEEP_DELAY of 40 milliseconds, about 25 frames per second. If the service's delay is already shorter, I keep the service's value. I hold the delay in a local long before comparing. redrawDelay is probably an int, but a long local accepts either type without changing Math.min overloads, and postDelayed takes a long anyway. The reschedule still happens only while engine.visible is true, and removeCallbacks still runs first. The single-pending-run guarantee and the stop-when-hidden behaviour therefore hold in both modes.

I am aware that each frame decodes all hand, dial and background bitmaps and scales the background again. At 25 frames a second that is real work. That cost is a separate concern from this option, so I only note it here for whoever enables sweep mode on slow devices. The file header comment needs updating, because it says the task waits the service's redraw delay. That is no longer true in sweep mode, so I reword it to describe both modes and the capped delay.

A test should pin down the angles at a fixed time in both modes. At 3:20:30.500, the default mode must give exactly 100, 23 and 57. Sweep mode must give 100.25, 22.8 and 59.95 within float tolerance, and the cumulative sums must be 100.25, 123.05 and 183. The test should also check the delay handling. With a visible engine and a redraw delay of 1000, the default task must post with 1000 and the sweep task with 40. With a redraw delay of 16, both must post with 16. With an invisible engine, neither may post.

Nothing else in the class changes. The background, the dial placement, the lock-and-post handling in the finally block and the ticks counters all stay as they are. The one-argument constructor keeps its signature, so every existing construction of the task still compiles and still yields the ticking clock.

@@ -2,8 +2,11 @@
  * Draws one frame of an analog clock wallpaper and reschedules itself. Each run locks the engine's
  * surface canvas, decodes the hand, background and dial bitmaps chosen by the stored preferences,
  * and draws the background stretched to the surface and the dial centred. It then rotates the
- * canvas around the centre for each hand in turn. After posting the frame, it re-posts itself on
- * the engine's handler after the service's redraw delay, but only while the engine is visible.
+ * canvas around the centre for each hand in turn. By default the hands move in whole-degree steps
+ * that follow whole seconds and minutes; in sweep mode the angles also include the fractions of
+ * the smaller units, down to milliseconds, so every hand moves a little on each frame. After
+ * posting the frame, it re-posts itself on the engine's handler after the service's redraw delay,
+ * capped to SWEEP_DELAY in sweep mode, but only while the engine is visible.
  */
 package gartavik.live.clock;
 
@@ -16,11 +19,25 @@
 
 final class ClockRedrawTask implements Runnable {
 
+	// Longest wait between frames in sweep mode, about 25 frames per second, so the hands look
+	// continuous instead of jumping.
+	static final long SWEEP_DELAY = 40L;
+
 	final ClockWallpaperEngine engine;
+
+	// When true the hands sweep continuously; when false they tick as before.
+	final boolean sweep;
 
 	ClockRedrawTask(ClockWallpaperEngine paramClock) {
 
+		this(paramClock, false);
+
+	}
+
+	ClockRedrawTask(ClockWallpaperEngine paramClock, boolean sweep) {
+
 		this.engine = paramClock;
+		this.sweep = sweep;
 
 	}
 
@@ -53,6 +70,7 @@
 				int hr = localCalendar.get(Calendar.HOUR);
 				int min = localCalendar.get(Calendar.MINUTE);
 				int sec = localCalendar.get(Calendar.SECOND);
+				int ms = localCalendar.get(Calendar.MILLISECOND);
 
 				this.engine.ticksA = this.engine.ticksA + 1.0F;
 				this.engine.ticksB = this.engine.ticksB + 1.0F;
@@ -84,14 +102,32 @@
 								this.engine.paint);
 
 				// calculation logic for clock hands position
-				int hn = hr * 30 + min / 2;
-				// Canvas rotations add up, so each angle is relative to the previous hand. At
-				// 3:20:30, hn = 90 + 10 = 100 degrees, and mn = 120 + 3 - 100 = 23, giving the
-				// minute hand 123 degrees in total.
-				int mn = min * 6 + sec / 10 - hn;
-				// Subtracting both earlier rotations leaves the second hand at sec * 6 overall: at
-				// 3:20:30, sn = 180 - 23 - 100 = 57, and 100 + 23 + 57 = 180.
-				int sn = sec * 6 - mn - hn;
+				// Canvas rotations add up, so each angle is relative to the previous hand.
+				float hn;
+				float mn;
+				float sn;
+				if (this.sweep) {
+					// Absolute angles that keep the fractions of every smaller unit. At
+					// 3:20:30.500 the hour hand is at 90 + 10 + 0.25 = 100.25 degrees, the minute
+					// hand at 120 + 3 + 0.05 = 123.05 and the second hand at 180 + 3 = 183.
+					float hourAngle = hr * 30.0F + min * 0.5F + sec / 120.0F;
+					float minuteAngle = min * 6.0F + sec * 0.1F + ms / 10000.0F;
+					float secondAngle = sec * 6.0F + ms * 0.006F;
+					// Relative rotations: 100.25, then 22.8, then 59.95, which add up to 183.
+					hn = hourAngle;
+					mn = minuteAngle - hourAngle;
+					sn = secondAngle - minuteAngle;
+				} else {
+					// At 3:20:30, hn = 90 + 10 = 100 degrees, and mn = 120 + 3 - 100 = 23,
+					// giving the minute hand 123 degrees in total.
+					int hourDeg = hr * 30 + min / 2;
+					int minuteDeg = min * 6 + sec / 10 - hourDeg;
+					// Subtracting both earlier rotations leaves the second hand at sec * 6
+					// overall: at 3:20:30, sn = 180 - 23 - 100 = 57, and 100 + 23 + 57 = 180.
+					hn = hourDeg;
+					mn = minuteDeg;
+					sn = sec * 6 - minuteDeg - hourDeg;
+				}
 
 				localCanvas.rotate(hn, this.engine.surfaceWidth / 2,
 						this.engine.surfaceHeight / 2);
@@ -139,8 +175,13 @@
 		// onVisibilityChanged has also posted the task.
 		this.engine.handler.removeCallbacks(this.engine.redrawTask);
 		if (this.engine.visible) {
-			this.engine.handler.postDelayed(this.engine.redrawTask,
-					this.engine.service.redrawDelay);
+			long delay = this.engine.service.redrawDelay;
+			// A sweeping hand needs frequent frames to look continuous, so sweep mode never waits
+			// longer than SWEEP_DELAY, but keeps a shorter service delay as it is.
+			if (this.sweep) {
+				delay = Math.min(delay, SWEEP_DELAY);
+			}
+			this.engine.handler.postDelayed(this.engine.redrawTask, delay);
 		}
 	}
 }
